In HRBetTabLayout, setTabSelectionIndex behaves differently depending on how often it has been called. The first call moves the tab silently. Every later call that changes the tab also notifies the registered TabSelectionListener and sends the tab label to AnalyticsTracker, just as if the user had tapped the tab. Screens then react to their own selection, and the tab statistics count visits nobody made.

Selecting a tab through setTabSelectionIndex should only change the selected tab and its styling, on every call. Real taps must still reach the listener and analytics exactly as they do now.

The fault is in how setTabSelectionIndex and tabSelectedListener work together. The method calls select() on the requested tab, restyles the tabs, and attaches tabSelectedListener as its last step. On the first call the listener is therefore not there when select() runs, as the comment in the method already says. On any later call it is there, and TabLayout calls it synchronously from inside select(). Its onTabSelected cannot tell that call from a tap, so it passes the position to betTabClickListener and then calls analyticsUtil.trackEvent.

Take a screen that registers a listener, calls setTabSelectionIndex(0) and later calls setTabSelectionIndex(2). Under the present lines the first call reports nothing. The second one delivers onTabSelected(2) to the caller and tracks the label of the third tab. With the new lines both calls only select and style. If the user then taps the second tab, the caller receives position 1 and its label is tracked, both before and after the change.

I treat the silent first call as the intended behaviour and the later ones as the defect. The setter for the callback is named setBetTabClickListener, which speaks of clicks, and a caller that passes an index already knows which index it passed. An analytics event for a tab that the code chose also says nothing about what the user looked at. Making the first call report as well would be consistent too, but it would add false events instead of stopping them.

The means is a private boolean, isSelectingFromCode, which is true only while setTabSelectionIndex runs select(). onTabSelected still applies the selected style first and then reports only when the flag is false. A plain flag is enough because TabLayout dispatches the selection before select() returns, and view code of this kind runs on the main thread. No tap can be handled in between and be swallowed.

The obvious alternative is to remove tabSelectedListener before select() and add it again afterwards. The result for simple calls would be the same, but it changes TabLayout's listener list, possibly while TabLayout is walking through it. That happens when a caller's own onTabSelected answers a tap by calling setTabSelectionIndex, for example to send the user back to another tab. With the flag the listener list stays as it is, and the listener keeps doing its styling work during a selection from code.

That nested case deserves a closer look. Suppose the user taps the tab at position 2 and the callback calls setTabSelectionIndex(0). Today the inner select() reports position 0 to the same callback and tracks its label, and only then does the outer call track the label of the tapped tab. Afterwards the inner selection stays silent, the flag goes back to false, and the outer call tracks the tapped tab alone. Setting the flag to false directly is safe, because no caller code runs from onTabSelected while it is true, so calls to setTabSelectionIndex cannot nest inside each other through this path.

I reset the flag in a finally block. If select() ever threw and the exception were caught further up, a flag left at true would mute every later tap, and that would be much harder to notice than the original fault. An index without a tab needs nothing special: getTabAt gives null, select() is skipped, and the flag is cleared all the same. Selecting the tab that is already selected does not reach onTabSelected either, so nothing was reported there before and nothing is reported now.

The two reporting calls move into a small function, reportTabSelection, so that onTabSelected reads as style first, then report if the user did it. Their order stays the same: the callback comes first and analytics second, and analytics is still tracked when no callback is registered. The event strings are untouched, because existing statistics depend on them. The comments at the top and on the two public methods need to state the rule, since the present description says that each newly selected tab is passed on.

Callers can notice one difference. Code that relies on a repeated setTabSelectionIndex to trigger its own onTabSelected, perhaps to swap the content below the tabs, no longer gets that callback and has to swap the content itself. FragmentHrBulletinBinding holds this view as tabBet, so the bulletin fragment is probably the main caller, and its handling of later calls still has to be checked. The signatures of both public methods stay as they are.

A test should use a recording TabSelectionListener and a fake AnalyticsTracker. It should call setTabSelectionIndex(0) and then setTabSelectionIndex(2), and expect the tab at position 2 to be selected with no callback and no event. Next it should click the tab at position 1 and expect exactly one callback with 1 and one event, which also proves that the flag was cleared and that the repeated attachment does not double the report. A last case should call setTabSelectionIndex from within the callback and expect only the tapped tab to be reported.

@@ -3,8 +3,9 @@
  * when the view is built. The tabs are stretched to equal width, and the first tab is styled as
  * selected. Callers register a TabSelectionListener and then call setTabSelectionIndex, which
  * selects a tab, restyles every tab's text and attaches the selection listener. After that, each
- * newly selected tab is restyled, its position goes to the registered listener and its text goes
- * to AnalyticsTracker, while the tab being left goes back to the normal style.
+ * tab the user selects is restyled, its position goes to the registered listener and its text goes
+ * to AnalyticsTracker, while the tab being left goes back to the normal style. A tab selected
+ * through setTabSelectionIndex is only restyled, on the first call and on every later one.
  */
 package com.garnofen.bridator.bulletin.tab
 
@@ -35,6 +36,10 @@
 
     private var binding: HorseBetTabBinding? = null
     private var betTabClickListener: TabSelectionListener? = null
+
+    // True only while setTabSelectionIndex selects a tab, so that tabSelectedListener can tell
+    // that selection from one made by the user.
+    private var isSelectingFromCode = false
 
     init {
         Timber.d("init")
@@ -69,14 +74,10 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             applyTabTextStyle(tab, R.style.BridaTorAppTabItemSelected)
-            tab?.let {
-                // The position listener is optional, but analytics is tracked even when none is
-                // set, with the tab label as the event value.
-                betTabClickListener?.onTabSelected(it.getPosition())
-                analyticsUtil.trackEvent(
-                    "TJK_Renvitec", "Detay_Sekmeleri",
-                    it.getText().toString()
-                )
+            // A selection made through setTabSelectionIndex needs the style, but it is not a user
+            // action and must not be reported as one.
+            if (tab != null && !isSelectingFromCode) {
+                reportTabSelection(tab)
             }
         }
 
@@ -88,6 +89,20 @@
         }
     }
 
+    private fun reportTabSelection(tab: TabLayout.Tab) {
+        // The position listener is optional, but analytics is tracked even when none is
+        // set, with the tab label as the event value.
+        betTabClickListener?.onTabSelected(tab.getPosition())
+        analyticsUtil.trackEvent(
+            "TJK_Renvitec", "Detay_Sekmeleri",
+            tab.getText().toString()
+        )
+    }
+
+    /**
+     * Registers the listener that receives the position of each tab the user selects. It is not
+     * called for tabs selected through [setTabSelectionIndex].
+     */
     fun setBetTabClickListener(betTabClickListener: TabSelectionListener): HRBetTabLayout {
         this.betTabClickListener = betTabClickListener
         return this
@@ -105,9 +120,20 @@
         }
     }
 
+    /**
+     * Selects the tab at [index] and restyles the tabs. Neither the registered listener nor
+     * analytics is told about this selection, however often the method is called.
+     */
     fun setTabSelectionIndex(index: Int) {
-        // Select tab by index
-        binding?.tabLayout?.getTabAt(index)?.select()
+        // Select tab by index. From the second call on, the selection listener is already attached
+        // and runs inside select(), so the flag has to be set around it. It is cleared in finally
+        // because a flag left set would silence every later tap.
+        isSelectingFromCode = true
+        try {
+            binding?.tabLayout?.getTabAt(index)?.select()
+        } finally {
+            isSelectingFromCode = false
+        }
         // On the first call the selection listener is not attached yet, so select() alone would
         // not restyle anything. Each tab is therefore set explicitly to the selected or normal
         // style.
@@ -122,7 +148,8 @@
         }
 
 
-        // Add listener to handle tab selection event
+        // Add listener to handle the tabs the user selects from now on. TabLayout holds the same
+        // listener only once, so repeated calls do not make a tap count twice.
         binding?.tabLayout?.addOnTabSelectedListener(tabSelectedListener)
     }
 
